The noble entry banner can carry over visuals from the previous user. When a user has no label of type 11, or that label has no icon, the banner still shows the icon loaded for whoever entered before, so the user appears with a noble rank that is not theirs. A user who does have an icon can also briefly show the old one while theirs loads. In addition, the nine-patch background stays attached after the banner exits. Each banner should show only its own user's icon, or an empty icon slot, and exit should release both images.

NobleUserEnterRoomView is one view that serves every noble user in turn, so anything bindInfoViews does not overwrite survives into the next banner. The nickname, the coming text and the avatar are assigned on every bind. The icon is different: it is loaded inside a `?.let` chain that runs only when some label has type 11 and its param has a non-null extraIcon. When that chain ends in null, nothing touches ivNobleIcon, and it keeps the image it already had.

Two entries in a row make this concrete. User A has a label of type 11 whose extraIcon is `a.png`, and user B has only a label of type 3. Under the present lines, A's bind loads `a.png`; for B, firstOrNull returns null, load is skipped, and B's nickname appears beside A's icon. With the new lines, B's bind first sets the drawable to null, then finds no URL and makes the view INVISIBLE, so the slot is empty. If a third user has extraIcon `c.png`, the view becomes VISIBLE again, starts empty and loads `c.png`.

The exit hook has a related mismatch. bindInfoViews puts the nine-patch into the `background` property of tvEnterRoomNineNoble, while onExitEnd calls setImageDrawable(null) on that view. That call clears the image source, which is a separate property, so the nine-patch stays attached after the exit. The KDoc promises that every drawable is cleared, and this is untrue for both the background and the icon. Setting `background` to null clears the property that was actually filled, and clearing ivNobleIcon there as well makes the promise hold for the icon.

Clearing the icon only in onExitEnd would be the smallest fix, but I do not want correctness to depend on that hook. EnterRoomView also calls reset() on this view, and whether that path reaches onExitEnd still has to be checked. Icon loading is probably asynchronous too, so a slow load for A could deliver its image after the exit has cleared the view. Deciding the icon state at bind time covers both situations, and the cleanup at exit then serves mainly to release the image early.

The late load is also why a null drawable is not enough when there is no icon. If A's image arrives after B's bind, it would fill the slot again, but an INVISIBLE view does not draw it. I choose INVISIBLE over GONE because a GONE child takes no space. The panel is measured right after the icon is bound, and if ivNobleIcon sits inside that panel, GONE would shrink the measured width, and with it the background width. INVISIBLE keeps the slot in the layout, as it is today. A late image from A while B's own icon is loading could still appear briefly, unless load replaces the earlier request on the same view, which it probably does.

Clearing before the measure call has one consequence to check. If ivNobleIcon has a fixed size, the panel measures the same with or without a drawable. If it wraps its content, a repeated show is now measured with an empty icon, where today it may be measured with the previous user's icon. A fixed size is more likely for an icon slot, but the layout should confirm it.

An extraIcon that is an empty string is not null, so it still goes to load, just as it does now. The difference is that the old drawable is already gone by then, so the previous user's icon is not left underneath. The rule for choosing the label stays the same: the first label of type 11 decides, even if a later one of the same type has an icon.

A test should bind A and then B on the same view, and check that ivNobleIcon has no drawable and is INVISIBLE. It should then bind a user with an icon and check that the view is VISIBLE again, because forgetting to restore visibility is the easiest way to break this. A second test should run onExitEnd after a bind and assert that the background of tvEnterRoomNineNoble and the drawable of ivNobleIcon are both null.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -115,11 +116,9 @@
         requireViewById<TextView>(R.id.tvEnterRoomNoble).text = info.nickname.orEmpty()
         requireViewById<TextView>(R.id.tvEnterRoomNobleContent).text = ResourceUtil.getString(R.string.live_noble_enter_room_coming)
         requireViewById<LuxAvatarView>(R.id.avatar).setBorderWidth(LuxScreenUtil.dp2px(0.5f)).load(info.content)
-        // Only the first label with type 11 supplies extraIcon. If there is none, ivNobleIcon is
-        // not reloaded and keeps whatever image it already had.
-        info.labels?.firstOrNull { it.type == 11 }?.param?.extraIcon?.let {
-            requireViewById<YppImageView>(R.id.ivNobleIcon).load(it)
-        }
+        // Must run before the panel is measured, so that the previous user's icon cannot
+        // influence the width.
+        bindNobleIcon(info)
         // measure(0, 0) uses UNSPECIFIED specs, so measuredWidth is the panel's natural content
         // width. For example, a 200px panel gives the background 200px plus qb_px_68.
         requireViewById<LinearLayout>(R.id.tvEnterRoomPanelNoblePanel).measure(0, 0)
@@ -128,6 +127,8 @@
         bgLayoutParams.width = width
         requireViewById<YppImageView>(R.id.tvEnterRoomNineNoble).layoutParams = bgLayoutParams
 
+        // The nine-patch is the view's background, not its image, so onExitEnd has to clear the
+        // background property.
         requireViewById<YppImageView>(R.id.tvEnterRoomNineNoble).background = info.background
         // Places the right animation just past the text panel, qb_px_4 beyond its measured width.
         val marginLeft = requireViewById<LinearLayout>(R.id.tvEnterRoomPanelNoblePanel).measuredWidth + ResourceUtil.getDimensionPixelSize(R.dimen.qb_px_4)
@@ -147,6 +148,23 @@
     }
 
     /**
+     * Only the first label with type 11 supplies extraIcon. The view is reused for every user, so
+     * the old image is always dropped first. Without an icon the view becomes INVISIBLE, which
+     * keeps its place in the layout and also hides an earlier load that finishes late.
+     */
+    private fun bindNobleIcon(info: EnterRoomInfo) {
+        val nobleIcon = requireViewById<YppImageView>(R.id.ivNobleIcon)
+        nobleIcon.setImageDrawable(null)
+        val iconUrl = info.labels?.firstOrNull { it.type == 11 }?.param?.extraIcon
+        if (iconUrl == null) {
+            nobleIcon.visibility = View.INVISIBLE
+        } else {
+            nobleIcon.visibility = View.VISIBLE
+            nobleIcon.load(iconUrl)
+        }
+    }
+
+    /**
      * On a 1080x2340 screen the offset is 1080, so the entering position is 1080 plus qb_px_6.
      */
     override fun getEnterTranslationX(): Float =
@@ -170,11 +188,13 @@
     override fun getStayTime(): Long = enterRoomInfo.duration
 
     /**
-     * Stops both APNGs and clears every drawable so a later show cannot flash stale frames, then
-     * resets the shared info.
+     * Stops both APNGs and clears them together with the nine-patch background and the noble icon,
+     * so a later show cannot flash stale frames, then resets the shared info. The avatar is left
+     * alone because every bind loads it again.
      */
     override fun onExitEnd() {
-        requireViewById<YppImageView>(R.id.tvEnterRoomNineNoble).setImageDrawable(null)
+        requireViewById<YppImageView>(R.id.tvEnterRoomNineNoble).background = null
+        requireViewById<YppImageView>(R.id.ivNobleIcon).setImageDrawable(null)
         requireViewById<YppImageView>(R.id.ivLeftAnim).let {
             (it.drawable as? APNGDrawable)?.stop()
             it.setImageDrawable(null)
